The task list response hands screens raw flags and counts only, so each screen has to work out for itself what they mean. Some flags are numbers and others are text, which makes these checks easy to get wrong or let drift apart.

Let the response answer the questions a list screen asks: are there more tasks to load, can the user add a task, is a given task still waiting for check-in, and which tasks in this reply are waiting. The existing accessors and the JSON mapping must keep working exactly as they do.

The response class is a plain holder today. It offers a total, a list of task types, an attendance object and per-task fields, and around each of them there is only a getter and a setter. Nothing in these places says what a combination of values means, so the meaning has to live in whatever code reads them.

I know that the task list activity does this by hand. It compares the attendance check-in flag with 1 and the task's checked-in flag with the text "0", tests the add-task flag together with a non-empty list of types, and decides on further loading by checking whether the loaded count is below the total.

The awkward part is the mix of types. The setter for the checked-in flag takes a String, while the setter for the total takes an Integer and the attendance flags go through an Integer helper. Someone writing a second screen has to remember that one half of the check-in condition is numeric and the other half is text. Comparing the text with a number through equals compiles and is simply always false, which is a quiet way to lose a feature.

I want the response to own these rules as small boolean methods next to the values they use. The alternative is to turn the flag fields into booleans, but that touches the JSON mapping and every existing reader of the Integer and String getters. Additional methods leave the getters, setters and fields alone, and Gson maps fields rather than methods, so the parsed format is unaffected.

The values themselves deserve names. I add FLAG_ON with the value 1 for the numeric flags and NOT_CHECKED_IN with the text "0" for the per-task flag. Both are private static constants in the outer class, so they stay out of the public surface, and Gson skips static fields under its default settings. Keeping two constants of different types also documents the mismatch instead of hiding it.

Paging comes first because it is the simplest. hasMoreTasks takes the number of tasks already loaded and returns whether it is below getTotal. The count has to be a parameter: a screen gathers several pages, while one reply holds only its own. Using this reply's list size would claim that more tasks remain on the last page whenever the earlier pages had filled the rest.

With a total of 25 and 20 tasks loaded, the response today gives back 25 and the screen has to compare. With the new method the same input gives true, and 25 loaded tasks give false, because the comparison is strict. A loaded count above the total, which could happen if tasks vanish on the server between two requests, also gives false, so loading stops.

For adding tasks, canAddTask needs both the flag at 1 and at least one task type. An enabled flag with an empty type list would open a choice with nothing to choose, so it answers false. A flag of 1 with two types answers true, and a flag of 0 answers false however many types arrive. The method looks only at the types of this reply, so a screen that merges types from several replies should check that this suits it before switching over.

Check-in depends on two objects, and that decides where the code goes. The attendance object says whether check-in is on at all, through isCheckInOn, and the task says whether it is marked as not checked in, through isNotCheckedIn. The combination sits on the response as isCheckInPending, which takes the task as an argument. It would read nicely on the task itself, but Gson can build inner class instances without a usable enclosing response, so a task must not reach outwards to the attendance data.

Take a reply with a check-in flag of 1 and a task whose checked-in flag is "0". At present the caller receives 1 and "0" and has to join them; with the new method it gets true. If the same task carries "1", the answer is false. If the check-in flag is 0, the answer is false regardless of the task, because the attendance side is tested first.

I name the task method isNotCheckedIn rather than offering isCheckedIn, and that is deliberate. The only text I can rely on is "0". A missing value probably becomes an empty string in the shared helper, and negating the test would then report such a task as checked in, which nobody has said. Asking whether the text is exactly "0" keeps an unknown value out of the pending group without claiming anything more. Writing the constant on the left of equals also avoids depending on what the helper gives for null.

On top of the single check I add getTasksPendingCheckIn, which walks the tasks of this reply and keeps those that isCheckInPending accepts. It preserves the server's order and builds a new list on each call. That matters because a screen may well clear or extend what it receives, and such a change must not leak back into the stored tasks. With check-in on and tasks marked "0", "1" and "0", it returns the first and the third; with check-in off it returns an empty list.

The numeric methods unbox what the getters return, so they rely on the helper giving a number for a missing flag, most likely 0. The existing comparison against 1 in the activity already makes the same assumption, so I introduce no new risk there, but the helper's null result is worth confirming. If it is 0, a reply without attendance data has nothing pending, and a reply without a total has nothing more to load.

Tests should parse small JSON replies rather than build objects by hand, because that is how the enclosing instance issue would surface. They should pin the paging boundary at loaded equal to total, the add rule with an empty type list, and check-in for the "0" and "1" texts with attendance on and off. One more case should clear the returned pending list and confirm that the response still holds its tasks. The overview comment at the top should mention the new answers, so a reader finds them before writing another comparison.

@@ -5,7 +5,9 @@
  * the raw field through PojoUtils.checkResult or checkResultAsInt; getStatus returns its field as
  * stored. The three list getters and getAttendanceInfos create and keep an empty object when their
  * field is null. Setters store their argument unchanged, so a null set through them is handled
- * again by the next getter call.
+ * again by the next getter call. hasMoreTasks, canAddTask, isCheckInPending and
+ * getTasksPendingCheckIn combine the parsed values into answers for list screens; they have no JSON
+ * key of their own.
  */
 package com.lanvitia.peopledesk.models.taskretail;
 
@@ -19,6 +21,17 @@
 
 public class TaskRetailListResponse {
     /**
+     * Value of the Integer flags "add_task_flag" and "check_in_flag" when the server turns the
+     * matching feature on. It is static, so Gson does not map it by default.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Text of "checked_in_flag" for a task without a check-in. That key is read as a String, so it
+     * cannot be compared with FLAG_ON.
+     */
+    private static final String NOT_CHECKED_IN = "0";
+
+    /**
      * getStatus can return null when the reply omits "status" or sends JSON null, so a caller that
      * unboxes it to boolean must check for null first.
      */
@@ -196,6 +209,15 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server holds more tasks than the loadedCount a screen already has. Pass
+     * the number gathered over all pages, not the size of this page. With a "total" of 25, a count
+     * of 20 gives true and a count of 25 gives false.
+     */
+    public boolean hasMoreTasks(int loadedCount) {
+        return loadedCount < getTotal();
+    }
+
 
     @SerializedName("add_task_flag")
     @Expose
@@ -225,6 +247,30 @@
         this.attendanceInfos = attendanceInfos;
     }
 
+    /**
+     * Tells whether the given task still waits for a check-in. Check-in has to be on in the
+     * attendance info of this reply, and the task has to be marked as not checked in. The task is
+     * a parameter because a TaskList built by Gson cannot rely on its enclosing response.
+     */
+    public boolean isCheckInPending(TaskList task) {
+        return getAttendanceInfos().isCheckInOn() && task.isNotCheckedIn();
+    }
+
+    /**
+     * Returns the tasks of this reply that isCheckInPending accepts, in the order the server sent
+     * them. The list is empty when check-in is off. Each call builds a new list, so a caller may
+     * change it without changing this response.
+     */
+    public List<TaskList> getTasksPendingCheckIn() {
+        List<TaskList> pendingTasks = new ArrayList<>();
+        for (TaskList task : getTaskLists()) {
+            if (isCheckInPending(task)) {
+                pendingTasks.add(task);
+            }
+        }
+        return pendingTasks;
+    }
+
 
     public Integer getAddTaskFlag() {
         return PojoUtils.checkResultAsInt(addTaskFlag);
@@ -243,6 +289,15 @@
 
     public void setTaskTypeList(List<ListDialogResponse> taskTypeList) {
         this.taskTypeList = taskTypeList;
+    }
+
+    /**
+     * Tells whether a screen can offer to add a task. The flag alone is not enough: without at
+     * least one task type in this reply the user would have nothing to choose from, so an empty
+     * list gives false even when "add_task_flag" is 1.
+     */
+    public boolean canAddTask() {
+        return getAddTaskFlag() == FLAG_ON && !getTaskTypeList().isEmpty();
     }
 
     public String getCoworkerPageAlertMessage() {
@@ -499,6 +554,15 @@
             this.checkedInFlag = checkedInFlag;
         }
 
+        /**
+         * True only when the flag text is exactly "0". A missing or unknown text gives false, which
+         * does not mean that the task is checked in. This looks at the task alone; use
+         * isCheckInPending on the response to take the attendance info into account as well.
+         */
+        public boolean isNotCheckedIn() {
+            return NOT_CHECKED_IN.equals(getCheckedInFlag());
+        }
+
         public String getTaskComment() {
             return PojoUtils.checkResult(taskComment);
         }
@@ -628,6 +692,14 @@
             this.checkInFlag = checkInFlag;
         }
 
+        /**
+         * Tells whether check-in is on for the whole reply. Whether a single task still needs one
+         * is answered by isCheckInPending on the response.
+         */
+        public boolean isCheckInOn() {
+            return getCheckInFlag() == FLAG_ON;
+        }
+
         public Integer getChecOutFlag() {
             return PojoUtils.checkResultAsInt(checOutFlag);
         }
